The line picker can only really be driven with the mouse. While typing in the search box, Enter does nothing useful, the arrow keys cannot reach the results, and there is no key to close the dialog. Every released key also runs a full catalog query, even arrows or Shift that leave the text as it is.

Wanted:
- Down moves from the search box into the results on the first line.
- Enter adds the line when the search leaves exactly one; otherwise it moves into the results.
- Escape closes the dialog from the search box and from the grid.
- The catalog is queried again only when the typed filter actually changes.

Today the search box has a single listener, keyReleased, which calls buscar unconditionally. buscar clears the model and runs the ilike query against the currency's catalog. Its own comment admits that arrows and Shift trigger a full query too. Nothing in the search box reacts to Enter, Down or Escape. So after typing "caja chica" a user who sees the one line they want still has to reach for the mouse. They either double click it or click it and press AGREGAR. Pressing Enter in the grid already works through tablaKeyPressed, but the grid can only be reached by clicking or by tabbing.

I want to handle the navigation keys on keyPressed rather than on keyReleased. The dialog is opened from FormBalanceNew, once per currency. If it were opened by a keystroke there, the matching release could land in the freshly focused search box. Acting on release would then fire Enter or Down without the user pressing anything here. A keyPressed handler only reacts to presses made while this dialog has focus.

So the generated KeyAdapter on txtBuscar gains a keyPressed override next to the existing keyReleased one. It calls a new txtBuscarKeyPressed, which switches on the key code:
- Down consumes the event and moves into the grid.
- Enter consumes the event. If the model holds exactly one row, it selects row 0 and calls agregar. Otherwise it moves into the grid.
- Escape consumes the event and disposes, just as SALIR does.

Moving into the grid is a small helper. It does nothing when the model is empty. Otherwise it requests focus for tabla, selects row 0 and scrolls that cell into view. From there the existing Enter handling in tablaKeyPressed takes over. I reuse agregar for the one-row case instead of calling pasarIDadd directly. That way the code parsing from column 0, the currency passed along and the dispose all stay in one place. Selecting row 0 first guarantees agregar's getSelectedRow guard passes.

For the redundant queries, I remember the trimmed filter that was last sent to the database in a new field, ultimoFiltro. buscar assigns it inside the try, just before binding the parameter, and binds that same value. A new buscarSiCambio runs buscar only when the current trimmed text differs from ultimoFiltro. txtBuscarKeyReleased now calls that instead of buscar.

The Enter and Down branches also call buscarSiCambio first. If a character was typed and Enter pressed before that character's release was processed, the row count is then still up to date. The field starts as null, and the constructor's first buscar sets it to the empty string. If conecta or the query fails before that assignment, the field keeps its old value, so the next key retries the search. That matches today's behaviour of retrying on every key. Trimming means a typed trailing space no longer re-queries, which is correct: the pattern sent is the same either way.

Some cases under the present and new lines. Typing "caja" and then pressing Left today runs the query twice with the pattern '%caja%'. With the change it runs once, because Left leaves the trimmed text equal to ultimoFiltro. With "caja chica" typed and one row in the grid, Enter in the search box does nothing today. Afterwards it selects that row and sends its code and moneda to pasarIDadd, then closes. With three matching rows, Enter and Down both land on the first row with focus in the grid. With no rows, both keep focus in the search box, and Enter shows no "Seleccione una linea!" message. Escape inside the grid also closes the dialog, so the key behaves the same wherever focus is. I add that as another branch after the Enter check in tablaKeyPressed, so the existing consume-and-add for Enter is untouched.

The javadoc on txtBuscarKeyReleased becomes false once the query is skipped for unchanged text, so I rewrite it. Callers are unaffected: the constructor signature, the moneda values 1 and 2 and the pasarIDadd call stay the same. A test should pin down:
- one matching row plus Enter in the search box calls pasarIDadd with that code;
- several rows plus Enter leaves the dialog open with row 0 selected;
- an arrow key does not reload the model;
- Escape from either component disposes the dialog.

@@ -30,6 +30,11 @@
      */
     private int moneda = 0;
     private TableModel modelo = new TableModel();
+    /**
+     * Trimmed filter of the last search sent to the database; keys that leave it unchanged do
+     * not query again.
+     */
+    private String ultimoFiltro = null;
 
     /**
      * The parent is a Dialog, not a Frame, because this dialog opens from another dialog.
@@ -71,6 +76,9 @@
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 70, 20));
 
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtBuscarKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtBuscarKeyReleased(evt);
             }
@@ -115,11 +123,57 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A full query runs on every released key, including arrows and Shift.
+     * A query runs on a released key only when the trimmed text differs from the last search, so
+     * arrows and Shift no longer reload the grid.
      */
     private void txtBuscarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscarKeyReleased
-        buscar();
+        buscarSiCambio();
     }//GEN-LAST:event_txtBuscarKeyReleased
+
+    /**
+     * Down moves to the grid on its first line, Enter adds the line when the filter leaves only
+     * one and otherwise moves to the grid as well, and Escape closes the dialog.
+     */
+    private void txtBuscarKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                evt.consume();
+                buscarSiCambio();
+                irAGrilla();
+                break;
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                buscarSiCambio();
+                if (modelo.getRowCount() == 1) {
+                    tabla.setRowSelectionInterval(0, 0);
+                    agregar();
+                } else {
+                    irAGrilla();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                dispose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void buscarSiCambio() {
+        if (!txtBuscar.getText().trim().equals(ultimoFiltro)) {
+            buscar();
+        }
+    }
+
+    private void irAGrilla() {
+        if (modelo.getRowCount() == 0) {
+            return;
+        }
+        tabla.requestFocusInWindow();
+        tabla.setRowSelectionInterval(0, 0);
+        tabla.scrollRectToVisible(tabla.getCellRect(0, 0, true));
+    }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
         // A single click only selects; the second click of a double click adds the selected row.
@@ -134,6 +188,10 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             agregar();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape closes the dialog without adding, like SALIR.
+            evt.consume();
+            dispose();
         }
     }//GEN-LAST:event_tablaKeyPressed
 
@@ -162,7 +220,8 @@
                     + " where bgu_estado = 0 and bgu_detalle ilike ? order by bgu_codigo");
             // ilike is PostgreSQL's case-insensitive match. Typing 'caja' gives the pattern
             // '%caja%', which matches 'CAJA CHICA'. A typed % or _ also acts as a wildcard.
-            DB.stmt.setString(1, "%" + txtBuscar.getText().trim() + "%");
+            ultimoFiltro = txtBuscar.getText().trim();
+            DB.stmt.setString(1, "%" + ultimoFiltro + "%");
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 // Only 'A' shows as ACTIVO; any other value, null included, shows as PASIVO.
